The callbacks in OrderRefundActionLambda apply fixed values: the notify text and its styling, the bullet separator text and colour, the lottie translation, the layout gravity, the row spacing, and the parent as the only constraint target. A screen that needs the same behaviour with one different value has to add another numbered branch. Let a caller supply its own text, text styling, dimension, gravity or constraint target when it creates the callback. Anything it does not supply must keep today's value, and code that passes only an action id must compile and behave as before.

OrderRefundActionLambda takes one constructor argument, actionId, and that number decides both what the callback does and every value it does it with. For the ids that only read state this is fine, but several ids write presentation values, and those values are literals inside the branch. The behaviour and the look are therefore tied to the same integer, and a caller can choose only the pair.

The affected branches are easy to name. Id 2 binds R.string.notify_text with ColorData("theme", "500") and TextSizeData("bold", "300"). Id 7 sets translationY from sushi_spacing_alone_negative, and id 8 applies Gravity.TOP or Gravity.CENTER_HORIZONTAL. Ids 9 to 12 link an edge or the baseline to 0, which is the parent. Id 13 binds the bullet separator with sushi_grey_400 as its default colour, and id 15 returns sushi_spacing_extra for one type of row.

The constraint branches show the cost best. Ids 11 and 12 clear a top or bottom link and then align the view's baseline with the parent. Baseline alignment is mostly useful between two sibling texts, yet no id can do that, because the target is the literal 0. The only way to get it today is a new branch that repeats id 12 with a different number on its last assignment, and the same is true for a different gravity or spacing.

I want the id to keep choosing the behaviour and a second, optional constructor argument to carry the values. That argument is a small nested class, Overrides, whose properties are all nullable and default to null. Each branch reads its property and falls back to the literal it already has. The default for a branch then stays next to the code and comment that explain it, instead of moving to a table elsewhere.

The obvious alternative is to put the real defaults into Overrides itself, but that does not work well here. Ids 2 and 13 both show a string and have different defaults, and so do ids 7 and 15 with their dimensions. A single textRes property cannot default to two resources, so I would need one property per id. With null meaning "use the branch's own value", one textRes serves both text branches and one dimenRes serves both dimension branches.

Adding more ids is the other option that the present structure suggests. I reject it because every combination of value and behaviour would need its own number, and a bare number at the call site already says little about what it does. Separate constructor parameters for each value would also work, but seven optional parameters next to actionId would be harder to read than one object with named properties.

Callers need care, because existing code such as the lottie code that runs OrderRefundActionLambda(7), and the spacing configuration that casts id 15 to a function returning Int?, passes only an id. In Kotlin source a default of null is enough for that. I also mark the constructor with @JvmOverloads so that the constructor taking a single int still exists in the bytecode. Java code, or a module that is not recompiled, can then keep calling it.

The fallback must depend on null and not on zero, and the Elvis operator does exactly that. This matters for anchorId, where 0 is a legitimate value meaning the parent, and for gravity, where 0 is Gravity.NO_GRAVITY. An explicit 0 in either property is used as given. An anchorId of -1 means unset, so id 10 would then leave both the baseline and the bottom unlinked. That follows from ConstraintLayout's own convention, and I do not want to add a special rule for it.

For id 12, take layout params with bottomToBottom at 0 and baselineToBaseline at -1. Today the callback leaves bottomToBottom at -1 and baselineToBaseline at 0, so the baseline follows the parent. With no overrides the result is the same two values. With an anchorId of 42, where 42 stands for a sibling's view id, bottomToBottom is still -1 but baselineToBaseline becomes 42. Only the target of the new link changes, not which link is cleared.

For id 8, the gravity passed today is Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 48 or 1, so 49. Without overrides it stays 49. If the caller supplies Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the value is 80 or 1, so 81, and it replaces the default completely. I do not merge the two values, since TOP combined with BOTTOM would mean something else. I put parentheses around the default so that nobody has to recall how the infix or binds relative to the Elvis operator.

Id 15 needs its condition kept as it is. The override replaces only the dimension resource, so a row whose itemView is not a ZV2ImageTextSnippetType22 still gets null even when dimenRes is set. A matching row still goes through getDimensionPixelOffset and id 7 still goes through getDimension, so a shared property does not change how either one converts the resource. The KDoc on dimenRes has to say what it means for each of the two ids.

The two text branches differ in how they take a colour, and I keep that difference. Id 2 builds a TextData with a ColorData and a TextSizeData, so textColor and textSize hold those types and can be passed straight through. Id 13 passes a colour resource as defaultTextColor, so it gets its own property, defaultTextColorRes. If one colour property covered both, one of the branches would need a conversion between a ColorData and a resource id, which the feature does not need.

Since an instance runs only one branch, most properties mean nothing for a given id. Setting gravity for id 2, for example, has no effect. I considered rejecting such combinations in the constructor, but that would need a second list of which id reads what, and the list could drift away from the branches. I prefer to state the relevant ids in the KDoc of each property. The comments in the branches also have to change where they present a default as the only possible value.

Tests should fix the defaults first. For ids 9 to 12, plain ConstraintLayout.LayoutParams are enough to check that an instance without overrides, and one with an empty Overrides, both write 0 to the same field as today. The same ids with an anchorId should write that id and still set the cleared field to -1 where there is one. For id 15, a row of another type should return null with dimenRes set. The text, translation and gravity branches need a view, so they probably belong in an instrumented or Robolectric test.

@@ -38,8 +38,45 @@
 
 /**
  * Runs one of several small callbacks, chosen by [actionId].
+ *
+ * Some callbacks apply a text, colour, dimension, gravity or constraint target. [overrides] can
+ * replace those values; without it, each callback uses its own.
  */
-class OrderRefundActionLambda(val actionId: Int) : (Any?) -> Any? {
+class OrderRefundActionLambda @JvmOverloads constructor(
+    val actionId: Int,
+    val overrides: Overrides? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Values to use in place of the ones built into a callback. A property left null keeps the
+     * built-in value. Each property names the action ids that read it; all other ids ignore it.
+     */
+    class Overrides(
+        /** String resource to show, for ids 2 and 13. */
+        val textRes: Int? = null,
+
+        /** Text colour, for id 2. */
+        val textColor: ColorData? = null,
+
+        /** Font weight and size, for id 2. */
+        val textSize: TextSizeData? = null,
+
+        /** Colour resource used when the text data sets no colour, for id 13. */
+        val defaultTextColorRes: Int? = null,
+
+        /** Dimension resource: the vertical translation for id 7, the row spacing for id 15. */
+        val dimenRes: Int? = null,
+
+        /** Complete layout gravity, for id 8. It is not combined with the built-in one. */
+        val gravity: Int? = null,
+
+        /**
+         * Id of the view to link to instead of the parent, for ids 9 to 12. The view must be in
+         * the same ConstraintLayout.
+         */
+        val anchorId: Int? = null
+    )
+
     override fun invoke(p1: Any?): Any? {
         when(actionId) {
             0 -> {
@@ -56,15 +93,15 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as CalvizoTextView
-                // Replaces the view's text with the notify string, in theme colour 500 at bold
-                // size 300.
+                // Replaces the view's text. Unless overridden, it is the notify string, in theme
+                // colour 500 at bold size 300.
                 it.bindTextDataWithDefaults(
                     ZTextData.create(
                         30,
                         TextData(
-                            ResourceUtils.getString(R.string.notify_text),
-                            ColorData("theme", "500"),
-                            TextSizeData("bold", "300")
+                            ResourceUtils.getString(overrides?.textRes ?: R.string.notify_text),
+                            overrides?.textColor ?: ColorData("theme", "500"),
+                            overrides?.textSize ?: TextSizeData("bold", "300")
                         )
                     )
                 )
@@ -109,53 +146,62 @@
             }
             7 -> {
                 val it = p1 as ZLottieAnimationView
-                it.translationY = ResourceUtils.getDimension(R.dimen.sushi_spacing_alone_negative)
+                // A negative dimension moves the view up and a positive one moves it down.
+                it.translationY = ResourceUtils.getDimension(
+                    overrides?.dimenRes ?: R.dimen.sushi_spacing_alone_negative
+                )
                 return Unit
             }
             8 -> {
                 val it = p1 as BLottieAnimationView
-                ViewUtils2.setLayoutGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, it)
+                ViewUtils2.setLayoutGravity(
+                    overrides?.gravity ?: (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+                    it
+                )
                 return Unit
             }
             9 -> {
                 val type = p1 as ConstraintLayout.LayoutParams
-                // In ConstraintLayout, 0 is the parent id and -1 means unset, so this pins the
-                // bottom edge to the parent's bottom.
-                type.bottomToBottom = 0
+                // In ConstraintLayout, 0 is the parent id and -1 means unset, so without an
+                // override this pins the bottom edge to the parent's bottom.
+                type.bottomToBottom = overrides?.anchorId ?: 0
                 return Unit
             }
             10 -> {
                 val type = p1 as ConstraintLayout.LayoutParams
                 // This is the reverse of cases 11 and 12: vertical placement moves from the
-                // baseline to the parent's bottom.
+                // baseline to the bottom of the parent, or of the anchor view if one is given.
                 type.baselineToBaseline = -1
-                type.bottomToBottom = 0
+                type.bottomToBottom = overrides?.anchorId ?: 0
                 return Unit
             }
             11 -> {
                 val type = p1 as ConstraintLayout.LayoutParams
-                // This clears the top link and aligns the view's baseline with the parent instead.
+                // This clears the top link and aligns the view's baseline with the parent, or with
+                // the anchor view if one is given.
                 type.topToTop = -1
-                type.baselineToBaseline = 0
+                type.baselineToBaseline = overrides?.anchorId ?: 0
                 return Unit
             }
             12 -> {
                 val type = p1 as ConstraintLayout.LayoutParams
                 // Same as case 11, except that it clears the bottom link rather than the top.
                 type.bottomToBottom = -1
-                type.baselineToBaseline = 0
+                type.baselineToBaseline = overrides?.anchorId ?: 0
                 return Unit
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as CalvizoTextView
-                // Binds the bullet separator string, with sushi_grey_400 as the fallback colour
-                // when the data sets none.
+                // Binds the bullet separator string unless another is given. The default colour,
+                // sushi_grey_400 if not overridden, applies when the data sets none.
                 it.bindTextDataWithDefaults(
                     ZTextData.create(
                         12,
-                        textString = ResourceUtils.getString(R.string.qd_bullet_separator),
-                        defaultTextColor = R.color.sushi_grey_400
+                        textString = ResourceUtils.getString(
+                            overrides?.textRes ?: R.string.qd_bullet_separator
+                        ),
+                        defaultTextColor = overrides?.defaultTextColorRes ?: R.color.sushi_grey_400
                     )
                 )
                 return Unit
@@ -171,9 +217,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val vh = p1 as RecyclerView.ViewHolder
                 val data = vh
-                // Returns the extra spacing in pixels only for rows whose item view is a
-                // ZV2ImageTextSnippetType22; every other row gets null.
-                return if (data.itemView is ZV2ImageTextSnippetType22) ResourceUtils.getDimensionPixelOffset(ResourcesR.dimen.sushi_spacing_extra) else null
+                // Returns the spacing in pixels, sushi_spacing_extra unless overridden, only for
+                // rows whose item view is a ZV2ImageTextSnippetType22; every other row gets null.
+                return if (data.itemView is ZV2ImageTextSnippetType22) {
+                    ResourceUtils.getDimensionPixelOffset(
+                        overrides?.dimenRes ?: ResourcesR.dimen.sushi_spacing_extra
+                    )
+                } else {
+                    null
+                }
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
